The coupon page data can hold one coupon in several spots: the daily entry, a period group and a group with goods. Each spot keeps its own receive status, and nothing brings them into line once the coupon is received. We want one operation on the page data that sets a coupon's status wherever it appears and says whether anything changed, plus a way to get all detailed coupons, or those with a given activity coupon id. Period and goods-group coupons should be one kind of coupon, so a missing amount, type, receive status or use scene reads as 0 in both.

The page model keeps coupons in three shapes. There is a daily entry, there are period groups whose ListBean is a coupon, and there is WithGoodsGroupBean, which is itself a coupon with goods attached. Each has its own receiveStatus. When one coupon sits in two of these spots, setting the status on one object leaves the other stale, and the model offers no help with that.

The underlying cause is that the two detailed shapes have nothing in common as far as the compiler is concerned. PeriodGroupBean.ListBean declares nine fields, from activityCouponId to useScene, with getters and setters, and WithGoodsGroupBean has the same nine with the same JSON names. Code that wants to handle "a coupon" has to be written once per class. Anything that walks the page must also know that one kind is nested a level deeper than the other.

The two copies have also drifted. In the period coupon, getAmount, getCouponType, getReceiveStatus and getUseScene turn null into 0. In WithGoodsGroupBean the same four return the raw Integer, and the comment in getAmount warns that unboxing a missing value throws a NullPointerException. A status comparison that is safe on one kind of coupon can therefore crash on the other, which is a poor base for an operation that has to compare statuses across both.

So I start with a shared type, CouponBean, holding the nine fields and their accessors. The nine members in WithGoodsGroupBean already sit at the right nesting level, so they become the body of CouponBean where they stand. WithGoodsGroupBean follows as a subclass that keeps only its goods list and the nested goods entry, and PeriodGroupBean.ListBean becomes an empty subclass. Both keep their names and nesting, which matters because the providers cast adapter items to QuanHomeData.PeriodGroupBean.ListBean and QuanHomeData.WithGoodsGroupBean.ListBean.

An interface with the coupon getters would also give a common type, but it would leave both sets of fields and both null policies in place, and the next drift would be just as easy. Making WithGoodsGroupBean extend the period coupon would save a class, yet it would claim that a goods group is a kind of period entry, which it is not. A neutral parent says what is true of both.

Gson reads private fields declared in superclasses, so the mapping survives the move as long as no name occurs twice in one hierarchy. The parent holds the nine coupon names, the goods group adds only list, and the period coupon adds nothing, so there is no clash. The JSON names stay as they are. If such an object is ever written back out, list would come before the coupon keys instead of after them, which should not matter to a JSON reader.

For the shared accessors I take the defaulting version. With "amount" missing from a goods group, getAmount gives null today and will give 0. With "amount" set to 30 it gives 30 both before and after. This is the one result existing callers can notice, and it affects those four getters only. A caller that tests one of them against null to hide a label would now see 0, so that still has to be checked in the goods provider. I think it is unlikely, given that the period coupons already read this way.

On top of the common type, getCoupons returns a flat list with the period coupons first and then the goods groups, each in response order. The list is new on each call, but its elements are the page's own objects. That is deliberate: calling setReceiveStatus on an element has to be seen by whoever holds the group. findCoupons narrows that list to one activityCouponId and can return several, because finding every copy is the purpose.

I key on activityCouponId because it is the id the receive request for the daily coupon is filled with. It probably identifies one claimable coupon on the page, whereas couponId could plausibly be shared by several activities. If the service ever reuses an activity coupon id for different coupons, the lookup would be too broad, so that assumption deserves a confirmation.

An empty or null id must match nothing. The getter returns "" for a missing id, so a naive comparison with "" would sweep up every coupon that lacks one and mark them all. The fragment already treats an empty activityCouponId on the daily entry as meaning there is no daily coupon, so refusing blank ids fits how the page is read. findCoupons returns an empty list for them and updateReceiveStatus returns false.

The daily entry stays outside CouponBean. Making it a subclass would give it a name, amount and type that probably never arrive for it, and it would then turn up in the flat list as a coupon with blank details. updateReceiveStatus handles it separately instead. When the response has no daily group, getDailyGroup hands out a fresh empty bean whose id reads "", so a non-empty id can never match it and no status is written into a throwaway object.

Take a page where "A1" is the daily entry with status 0, also a period coupon with status 0, and also a goods group with no status at all. Today, calling setReceiveStatus(1) on the daily entry leaves the other two reading 0 and null. With the new method, updateReceiveStatus("A1", 1) sets all three to 1 and returns true. A second identical call finds nothing different and returns false, so a screen can skip a redraw. Calling it with 0 on the untouched page also returns false, because the missing status already reads as 0. The status parameter is an int, so the comparison with the Integer getter unboxes and compares values, not references.

The fragment splits the response into several QuanHomeData rows, passing along the same daily group and period list. Updating the full response therefore reaches the rows too, since the beans are shared, while calling the method on a single row only touches what that row holds. The method comment says so, because it is the easiest mistake to make. Hooking the providers up to the method is separate work, and until then the screens probably redraw as they do now.

Tests should parse one JSON page through Gson and check that both coupon kinds still fill all nine fields and that a goods group still gets its goods list. They should pin the four numeric getters at 0 when the keys are absent, the order of getCoupons, and the "A1" case with its true and then false results. A blank id against coupons that have no id should change nothing, and so should an unknown id on a page with no daily group.

@@ -4,8 +4,9 @@
  * Most getters replace null with an empty string, 0 or a new empty list, so callers can read a
  * partly filled response without checks. Those fallback lists are created on each call and never
  * stored, so anything added to one is lost unless it is passed back through the setter.
- * DailyGroupBean.getCouponId and four of WithGoodsGroupBean's Integer getters return the raw field
- * and can yield null.
+ * DailyGroupBean.getCouponId returns the raw field and can yield null.
+ * Period coupons and coupon groups with goods share their fields through CouponBean, and
+ * updateReceiveStatus sets the status of one coupon wherever the page holds it.
  */
 package com.garberel.dianshang.ui.fragment.quan.bean;
 
@@ -33,6 +34,39 @@
      */
     private String type;
 
+    /**
+     * Every coupon of getCoupons with the given activity coupon id. The same coupon can sit in
+     * several groups, so there can be more than one. A null or empty id matches nothing, because
+     * coupons without an id read as "" and would otherwise all match.
+     */
+    public List<CouponBean> findCoupons(String activityCouponId) {
+        List<CouponBean> found = new ArrayList<>();
+        if (activityCouponId == null || activityCouponId.isEmpty()) {
+            return found;
+        }
+        for (CouponBean coupon : getCoupons()) {
+            if (activityCouponId.equals(coupon.getActivityCouponId())) {
+                found.add(coupon);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Flat list of the detailed coupons: those of every period group first, then the groups with
+     * goods, each in response order. The daily entry is left out, as it has no name, amount or
+     * type. The list is new on each call, but its elements are the page's own objects, so a change
+     * made to one of them shows in its group.
+     */
+    public List<CouponBean> getCoupons() {
+        List<CouponBean> coupons = new ArrayList<>();
+        for (PeriodGroupBean period : getPeriodGroup()) {
+            coupons.addAll(period.getList());
+        }
+        coupons.addAll(getWithGoodsGroup());
+        return coupons;
+    }
+
     public DailyGroupBean getDailyGroup() {
         // When the response has no daily group, a new empty DailyGroupBean is returned on every
         // call. Its getters then give "", 0 or, for the coupon id, null.
@@ -75,6 +109,34 @@
 
     public void setWithGoodsGroup(List<WithGoodsGroupBean> withGoodsGroup) {
         this.withGoodsGroup = withGoodsGroup;
+    }
+
+    /**
+     * Sets the receive status of one coupon everywhere this object holds it: the daily entry, the
+     * period groups and the groups with goods. On an object that carries only part of the page,
+     * only that part is updated.
+     *
+     * @return true if at least one entry had a different status before
+     */
+    public boolean updateReceiveStatus(String activityCouponId, int receiveStatus) {
+        if (activityCouponId == null || activityCouponId.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        // A missing daily group reads as an empty bean with the id "", which never matches here.
+        DailyGroupBean daily = getDailyGroup();
+        if (activityCouponId.equals(daily.getActivityCouponId())
+                && daily.getReceiveStatus() != receiveStatus) {
+            daily.setReceiveStatus(receiveStatus);
+            changed = true;
+        }
+        for (CouponBean coupon : findCoupons(activityCouponId)) {
+            if (coupon.getReceiveStatus() != receiveStatus) {
+                coupon.setReceiveStatus(receiveStatus);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -178,107 +240,18 @@
         }
 
         /**
-         * One coupon of a period group. Every getter returns "" or 0 in place of null.
+         * One coupon of a period group. It adds nothing to the fields of CouponBean.
          */
-        public static class ListBean {
-
-            @SerializedName("activityCouponId")
-            private String activityCouponId;
-            @SerializedName("amount")
-            private Integer amount;
-            @SerializedName("couponDesc")
-            private String couponDesc;
-            @SerializedName("couponId")
-            private String couponId;
-            @SerializedName("couponName")
-            private String couponName;
-            @SerializedName("couponType")
-            private Integer couponType;
-            @SerializedName("groupCode")
-            private String groupCode;
-            @SerializedName("receiveStatus")
-            private Integer receiveStatus;
-            @SerializedName("useScene")
-            private Integer useScene;
-
-            public String getActivityCouponId() {
-                return activityCouponId == null ? "" : activityCouponId;
-            }
-
-            public Integer getAmount() {
-                return amount == null ? 0 : amount;
-            }
-
-            public String getCouponDesc() {
-                return couponDesc == null ? "" : couponDesc;
-            }
-
-            public String getCouponId() {
-                return couponId == null ? "" : couponId;
-            }
-
-            public String getCouponName() {
-                return couponName == null ? "" : couponName;
-            }
-
-            public Integer getCouponType() {
-                return couponType == null ? 0 : couponType;
-            }
-
-            public String getGroupCode() {
-                return groupCode == null ? "" : groupCode;
-            }
-
-            public Integer getReceiveStatus() {
-                return receiveStatus == null ? 0 : receiveStatus;
-            }
-
-            public Integer getUseScene() {
-                return useScene == null ? 0 : useScene;
-            }
-
-            public void setActivityCouponId(String activityCouponId) {
-                this.activityCouponId = activityCouponId;
-            }
-
-            public void setAmount(Integer amount) {
-                this.amount = amount;
-            }
-
-            public void setCouponDesc(String couponDesc) {
-                this.couponDesc = couponDesc;
-            }
-
-            public void setCouponId(String couponId) {
-                this.couponId = couponId;
-            }
-
-            public void setCouponName(String couponName) {
-                this.couponName = couponName;
-            }
-
-            public void setCouponType(Integer couponType) {
-                this.couponType = couponType;
-            }
-
-            public void setGroupCode(String groupCode) {
-                this.groupCode = groupCode;
-            }
-
-            public void setReceiveStatus(Integer receiveStatus) {
-                this.receiveStatus = receiveStatus;
-            }
-
-            public void setUseScene(Integer useScene) {
-                this.useScene = useScene;
-            }
-        }
-    }
-
-    /**
-     * Coupon group that also carries the goods it applies to, in list.
-     */
-    public static class WithGoodsGroupBean {
+        public static class ListBean extends CouponBean {
+        }
+    }
+
+    /**
+     * Coupon details shared by the period coupons and the coupon groups with goods. Gson fills
+     * these fields for the subclasses too, so a subclass must not declare one of their JSON names
+     * again. Every getter returns "" or 0 in place of null.
+     */
+    public static class CouponBean {
 
         @SerializedName("activityCouponId")
         private String activityCouponId;
@@ -298,90 +271,95 @@
         private Integer receiveStatus;
         @SerializedName("useScene")
         private Integer useScene;
+
+        public String getActivityCouponId() {
+            return activityCouponId == null ? "" : activityCouponId;
+        }
+
+        public Integer getAmount() {
+            return amount == null ? 0 : amount;
+        }
+
+        public String getCouponDesc() {
+            return couponDesc == null ? "" : couponDesc;
+        }
+
+        public String getCouponId() {
+            return couponId == null ? "" : couponId;
+        }
+
+        public String getCouponName() {
+            return couponName == null ? "" : couponName;
+        }
+
+        public Integer getCouponType() {
+            return couponType == null ? 0 : couponType;
+        }
+
+        public String getGroupCode() {
+            return groupCode == null ? "" : groupCode;
+        }
+
+        public Integer getReceiveStatus() {
+            return receiveStatus == null ? 0 : receiveStatus;
+        }
+
+        public Integer getUseScene() {
+            return useScene == null ? 0 : useScene;
+        }
+
+        public void setActivityCouponId(String activityCouponId) {
+            this.activityCouponId = activityCouponId;
+        }
+
+        public void setAmount(Integer amount) {
+            this.amount = amount;
+        }
+
+        public void setCouponDesc(String couponDesc) {
+            this.couponDesc = couponDesc;
+        }
+
+        public void setCouponId(String couponId) {
+            this.couponId = couponId;
+        }
+
+        public void setCouponName(String couponName) {
+            this.couponName = couponName;
+        }
+
+        public void setCouponType(Integer couponType) {
+            this.couponType = couponType;
+        }
+
+        public void setGroupCode(String groupCode) {
+            this.groupCode = groupCode;
+        }
+
+        public void setReceiveStatus(Integer receiveStatus) {
+            this.receiveStatus = receiveStatus;
+        }
+
+        public void setUseScene(Integer useScene) {
+            this.useScene = useScene;
+        }
+    }
+
+    /**
+     * Coupon group that also carries the goods it applies to, in list.
+     */
+    public static class WithGoodsGroupBean extends CouponBean {
+
         @SerializedName("list")
         private List<ListBean> list;
-
-        public String getActivityCouponId() {
-            return activityCouponId == null ? "" : activityCouponId;
-        }
-
-        public Integer getAmount() {
-            // This getter, getCouponType, getReceiveStatus and getUseScene return the raw Integer,
-            // so unboxing a missing value to int throws a NullPointerException.
-            return amount;
-        }
-
-        public String getCouponDesc() {
-            return couponDesc == null ? "" : couponDesc;
-        }
-
-        public String getCouponId() {
-            return couponId == null ? "" : couponId;
-        }
-
-        public String getCouponName() {
-            return couponName == null ? "" : couponName;
-        }
-
-        public Integer getCouponType() {
-            return couponType;
-        }
-
-        public String getGroupCode() {
-            return groupCode == null ? "" : groupCode;
-        }
 
         public List<ListBean> getList() {
             // Like the other list getters, it returns a new unstored list when the field is null.
             return list == null ? new ArrayList<>() : list;
         }
 
-        public Integer getReceiveStatus() {
-            return receiveStatus;
-        }
-
-        public Integer getUseScene() {
-            return useScene;
-        }
-
-        public void setActivityCouponId(String activityCouponId) {
-            this.activityCouponId = activityCouponId;
-        }
-
-        public void setAmount(Integer amount) {
-            this.amount = amount;
-        }
-
-        public void setCouponDesc(String couponDesc) {
-            this.couponDesc = couponDesc;
-        }
-
-        public void setCouponId(String couponId) {
-            this.couponId = couponId;
-        }
-
-        public void setCouponName(String couponName) {
-            this.couponName = couponName;
-        }
-
-        public void setCouponType(Integer couponType) {
-            this.couponType = couponType;
-        }
-
-        public void setGroupCode(String groupCode) {
-            this.groupCode = groupCode;
-        }
-
         public void setList(List<ListBean> list) {
             this.list = list;
-        }
-
-        public void setReceiveStatus(Integer receiveStatus) {
-            this.receiveStatus = receiveStatus;
-        }
-
-        public void setUseScene(Integer useScene) {
-            this.useScene = useScene;
         }
 
         /**
